The main-to-dashboard action needs its "args" entry, and the constructor refuses null. But the arguments map is a public, mutable field. If the entry is later removed or set to null, getArguments still returns a Bundle, either empty or holding a null Parcelable. Navigation then goes ahead and the dashboard fails later, far from the cause. If a value of the wrong type is stored, the failure is a bare ClassCastException.

Building the Bundle should fail straight away, with a clear message, whenever the required argument is missing, null or of the wrong type. Valid actions must produce exactly the Bundle they produce today.

The action has one required argument. The constructor enforces this by throwing IllegalArgumentException on null before it puts anything into the map. That guarantee only holds at construction time. The map is exposed as public final HashMap, so anything holding the action can call remove("args") or put("args", null) afterwards. Because it is a raw HashMap, anything can also put a value of another type under "args".

getArguments does not re-check the contract. When the key is missing, the containsKey test is false and the method returns an empty Bundle. When the value is null, the branch condition includes etfsDashboardArgs == null, so it deliberately writes a null Parcelable. When the value has the wrong type, the cast of map.get("args") throws a ClassCastException that says nothing about which argument or route is involved. In the first two cases navigation goes ahead and the problem only shows up once the dashboard tries to read its arguments.

I want getArguments, the point where the action is handed to the navigation component, to refuse a Bundle that breaks the route's contract. I'll put the check in a small private helper, requireArgs, which reads the entry once. If the entry is null it throws IllegalStateException; a missing key also reads as null. If the entry is not an EtfsDashboardArgs it throws IllegalStateException naming the actual class. Otherwise it returns the typed value. IllegalStateException fits because the argument was fine when the object was built and the object has since been put into a bad state. IllegalArgumentException stays with the constructor, where a caller passes a bad value.

I considered making getArgs itself throw. I won't, because equals, hashCode and toString all call getArgs and are written to cope with a null result. Making them throw would turn a logging call or a map lookup into a crash. getArgs keeps returning null for a missing entry, and equals keeps comparing the presence of the key as it does now. Only the Bundle-building path becomes strict.

Once requireArgs guarantees a non-null value, the etfsDashboardArgs == null half of the Parcelable condition can no longer be true, so I drop it. The branch then depends only on whether EtfsDashboardArgs implements Parcelable or Serializable. The UnsupportedOperationException for a class that is neither stays exactly as it is. The containsKey wrapper also goes, because the helper already covers the missing case.

Some comments become false and need mending. The file header says getArguments simply turns the map into a Bundle, so it should also say that it refuses a missing, null or mistyped entry. The comment in the constructor claims a new action holds a non-null entry; that is still true, but it should note that the map can change later and is checked again. The comment inside getArguments about the null case must change, since nulls never reach that branch now.

Some examples. For an action built from a valid EtfsDashboardArgs, both versions return a Bundle with that value under "args", as a Parcelable or a Serializable depending on the class. Suppose someone calls arguments.remove("args"). Today getArguments returns an empty Bundle. Afterwards it throws IllegalStateException with the message "Argument \"args\" is required for action_etfs_main_to_dashboard but is missing or null." After arguments.put("args", "x"), today's cast fails with ClassCastException. Afterwards the exception is IllegalStateException and its message names java.lang.String as the type it found. In the removal and null cases toString and hashCode keep working and still show or hash a null args.

Tests should pin down four things. A valid action yields a Bundle whose "args" equals the constructor argument. Removing the key makes getArguments throw IllegalStateException. Putting null makes it throw IllegalStateException. Putting a String makes it throw IllegalStateException, not ClassCastException. It is also worth asserting that equals, hashCode and toString still do not throw on an action whose entry has been removed or set to null, so that nobody later moves the check into getArgs. The one caller builds the action from a value it has just received and passes it straight to navigateSafely, so it never mutates the map and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * NavDirections for the main-to-dashboard route. The constructor stores one required
  * EtfsDashboardArgs under the key "args", and getArguments turns that map into a Bundle for the
- * navigation component. equals compares only the class and the stored argument, while hashCode
+ * navigation component, refusing to build one when the required entry is missing, null or of
+ * another type. equals compares only the class and the stored argument, while hashCode
  * also folds in the action id, which is the same for every instance.
  */
 package app.etfs.navigation;
@@ -26,7 +27,8 @@
         HashMap map = new HashMap();
         this.arguments = map;
         // Null is rejected before anything is stored, so a newly constructed action holds a
-        // non-null "args" entry.
+        // non-null "args" entry. The map stays public and mutable, so getArguments checks the
+        // entry again before it is handed to navigation.
         if (etfsDashboardArgs == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
@@ -42,6 +44,19 @@
         return (EtfsDashboardArgs) this.arguments.get("args");
     }
 
+    // Returns the required "args" entry, failing when it has been removed, set to null or
+    // replaced by a value of another type after construction.
+    private EtfsDashboardArgs requireArgs() {
+        Object value = this.arguments.get("args");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"args\" is required for action_etfs_main_to_dashboard but is missing or null.");
+        }
+        if (!(value instanceof EtfsDashboardArgs)) {
+            throw new IllegalStateException("Argument \"args\" must be a " + EtfsDashboardArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (EtfsDashboardArgs) value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -55,20 +70,19 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("args")) {
-            EtfsDashboardArgs etfsDashboardArgs = (EtfsDashboardArgs) map.get("args");
-            // Writes the args as a Parcelable when the class implements Parcelable or the value is
-            // null, and otherwise as a Serializable. A class that is neither makes this method
-            // throw UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(EtfsDashboardArgs.class) || etfsDashboardArgs == null) {
-                bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(etfsDashboardArgs));
-            } else {
-                if (!Serializable.class.isAssignableFrom(EtfsDashboardArgs.class)) {
-                    throw new UnsupportedOperationException(EtfsDashboardArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("args", (Serializable) Serializable.class.cast(etfsDashboardArgs));
+        // The route cannot be navigated without args, so a missing, null or mistyped entry throws
+        // IllegalStateException here instead of producing an incomplete Bundle.
+        EtfsDashboardArgs etfsDashboardArgs = requireArgs();
+        // Writes the args as a Parcelable when the class implements Parcelable, and otherwise as
+        // a Serializable. A class that is neither makes this method throw
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(EtfsDashboardArgs.class)) {
+            bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(etfsDashboardArgs));
+        } else {
+            if (!Serializable.class.isAssignableFrom(EtfsDashboardArgs.class)) {
+                throw new UnsupportedOperationException(EtfsDashboardArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+            bundle.putSerializable("args", (Serializable) Serializable.class.cast(etfsDashboardArgs));
         }
         return bundle;
     }
